The phone-state permission request repeats the same check-then-request logic twice, once per Android version range, and only the permission name differs. Any change to how the check, the request or the resolution works has to be made twice and kept in step. The version rule should live in one place, with a single shared flow and no change in what JavaScript sees.

Today getPhoneStatePermission stores the promise and then branches on Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q. Each branch is a full copy of the same two steps. It calls RNPermissionsKt.checkPermission on the application context, resolves true if the permission is granted, and otherwise calls RNPermissions.INSTANCE.request with a PermissionRequest whose answer goes to onPhoneStatePermissionResult. The branches differ only in the constant: Manifest.permission.READ_PHONE_STATE in the first, READ_PHONE_NUMBERS in the second. Because the flow is written out twice, a fix to one branch, such as a different resolution value or a different callback, can easily miss the other.

I split the two concerns. A small private static helper at the end of the class returns the permission name for the running API level, using the same comparison against Q. getPhoneStatePermission then asks the helper once, keeps the name in a local, and runs the check-then-request flow a single time. The comment about API 29 and 30 moves onto the helper, next to the comparison it describes. I considered keeping the if/else inside the method and assigning only the local in each arm. That would work, but it leaves the version rule tangled with the promise handling. A separate method is easier to read on its own and can be reused if another entry point ever needs the same rule. A ternary would also fit, but the explicit early return matches the plain style of the rest of the class.

Behaviour has to stay exactly the same. The promise is still stored in the field before anything else, so the callback still resolves whatever promise is held when the answer arrives. The boundary is unchanged: on SDK 29 the result is READ_PHONE_STATE, and on SDK 30 it is READ_PHONE_NUMBERS. No new imports are needed, because Build and Manifest are already imported. The module name, the method signature exposed through @ReactMethod, and the constructor that the package creates with the React context all stay as they are, so registration needs no change.

Two examples. On API 29 without READ_PHONE_STATE granted, the present code enters the first branch, the check fails, and a request for READ_PHONE_STATE is made. The promise resolves later with the user's answer. Under the new lines the helper returns READ_PHONE_STATE, the check fails, and the same request goes out with the same callback. On API 33 with READ_PHONE_NUMBERS already granted, the present code takes the else branch and resolves true at once. The new code gets READ_PHONE_NUMBERS from the helper, the check passes, and it also resolves true at once without a request.

A test should cover both sides of the boundary, at API 29 and API 30. For each, it should check that the permission passed to both the check and the request is the expected one, that a granted permission resolves true without a request, and that a denied request resolves the stored promise with false through onPhoneStatePermissionResult.

@@ -90,20 +90,11 @@
   @ReactMethod
   public void getPhoneStatePermission(Promise promise) {
     this.promise = promise;
-    // On API 29 and lower the check is READ_PHONE_STATE; on 30 and higher it is
-    // READ_PHONE_NUMBERS.
-    if (Build.VERSION.SDK_INT <=Build.VERSION_CODES.Q) {
-      if (RNPermissionsKt.checkPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-        promise.resolve(true);
-      } else {
-        RNPermissions.INSTANCE.request(new PermissionRequest(Manifest.permission.READ_PHONE_STATE), this::onPhoneStatePermissionResult);
-      }
+    String permission = getRequiredPhonePermission();
+    if (RNPermissionsKt.checkPermission(getReactApplicationContext(), permission)) {
+      promise.resolve(true);
     } else {
-      if (RNPermissionsKt.checkPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_NUMBERS)) {
-        promise.resolve(true);
-      } else {
-        RNPermissions.INSTANCE.request(new PermissionRequest(Manifest.permission.READ_PHONE_NUMBERS), this::onPhoneStatePermissionResult);
-      }
+      RNPermissions.INSTANCE.request(new PermissionRequest(permission), this::onPhoneStatePermissionResult);
     }
   }
 
@@ -118,4 +109,15 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * On API 29 and lower the permission is READ_PHONE_STATE; on 30 and higher it is
+   * READ_PHONE_NUMBERS.
+   */
+  private static String getRequiredPhonePermission() {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+      return Manifest.permission.READ_PHONE_STATE;
+    }
+    return Manifest.permission.READ_PHONE_NUMBERS;
+  }
+
 }
